When the background scan for JSP error pages fails partway, the completion step never runs, so the panel is probably left as if the search were still going. The panel should always be told that the scan has ended, with whatever pages were found before the failure.

The completion runnable, UseErrorPageTraversablePanel$1$1, is posted as the last statement of the try body, so it is only reached when everything before it finishes normally. Both catch clauses skip it: an Error is printed and rethrown to the Timer, an Exception is printed and dropped, and the comment there even states that the completion step is not posted in either case. The class comment says hits are handed to the event thread as they are found, so a failure late in the scan can leave some pages inserted but no signal that the search is over.

I want the completion post to belong to the end of the scan rather than to its success, so a finally clause on the same try is the natural home. Posting from each catch would repeat the call three times and invite one to be forgotten. Placing it after the whole try statement would cover the swallowed Exception but not the Error, because that clause rethrows. The printing and the rethrow stay as they are, so the Timer still receives the Error.

Take a scan that posts one hit and then throws a RuntimeException outside any handling of a single page. Today the event queue gets the hit and nothing more. With the finally clause it gets the hit and then the completion step, in that order, since invokeLater is first in, first out. A scan that fails before any hit posts nothing today and will post just the completion step. A clean scan posts its hits followed by one completion step, both now and afterwards.

The completion step can now run against a partial or empty list. An empty list is probably no news to it, as a project without error pages already gets there with nothing inserted, but that runnable still has to be checked for any assumption that the scan succeeded. A test should pin down that completion is posted exactly once, after the hits, for a normal run, an Exception and an Error, and that the Error still propagates. The class comment and the one on the Error clause need to match the new behaviour.

@@ -2,8 +2,9 @@
  * Background timer task that scans the project's JSP sources under the HTML root for page
  * directives with isErrorPage set to true. For each JSP it reads the XML model under a read lock
  * and walks its nodes. Each hit is handed to the event thread for sorted insertion, and a
- * completion step is posted after the loop. The panel, the alias list and the model are shared
- * with those runnables through static getters, and every list change is made on the event thread.
+ * completion step is posted when the scan ends, even if it fails. The panel, the alias list and
+ * the model are shared with those runnables through static getters, and every list change is made
+ * on the event thread.
  */
 package oracle.jdevimpl.webapp.jsp.wizards.panels;
 
@@ -134,21 +135,24 @@
           }
         }
       }
-
-      // Posted after every hit, so invokeLater's first-in, first-out order runs it after all
-      // insertions, and it sees the final list size.
-      SwingUtilities.invokeLater(new UseErrorPageTraversablePanel$1$1(this));
     }
     catch (final java.lang.Error error)
     {
       // Errors are printed and rethrown to the Timer, while ordinary exceptions are only printed.
-      // In either case the completion step above is not posted.
+      // In either case the completion step below is still posted.
       error.printStackTrace();
       throw error;
     }
     catch (final java.lang.Exception exception)
     {
       exception.printStackTrace();
+    }
+    finally
+    {
+      // Posted after every hit, so invokeLater's first-in, first-out order runs it after all
+      // insertions, and it sees the final list size. A failed scan ends here too, with the hits
+      // found so far.
+      SwingUtilities.invokeLater(new UseErrorPageTraversablePanel$1$1(this));
     }
   }
 
